On API 23 and up, the platform buttons are meant to rerun the permission check while something is still missing. In practice that never happens. After the first check, the remembered list of missing permissions is always empty, so every later click skips the check. This holds even when CHANGE_NETWORK_STATE was denied or the request dialog was dismissed.

The screen should remember which permissions the last check found missing, and which ones the user then declined. A later click should ask again while anything is still ungranted, and go straight on once everything is granted.

The click handlers for both platform buttons share the same logic on Marshmallow and later. If `missingPermissions` is null, they call `checkPermissions`. If `getPermissionsRequired(missingPermissions)` returns anything, they call it again. Otherwise they go straight to `showNextScreen`.

The trouble is what `checkPermissions` puts into the field. On the calling thread it assigns a fresh, empty `ArrayList`. Its background task builds a separate local list containing CHANGE_NETWORK_STATE and asks `getPermissionsRequired` about that local list. The result is never written back. The field's own javadoc admits that nothing in the class adds entries to it. So after the first click the field is an empty list, and `getPermissionsRequired` of an empty list is almost certainly empty. The retry branch in both handlers is dead code.

Take a concrete case. On the first click the permission is not granted, so `needed` has length 1 and the task calls `requestAppPermissions(needed, 100)`. The user denies it. `onRequestPermissionsResult` logs the results and moves on with `showNextScreen`. If the user comes back to this screen and clicks again, `missingPermissions` is the empty list and `getPermissionsRequired` returns length 0. The handler calls `showNextScreen` without ever asking again. After the fix, the field holds CHANGE_NETWORK_STATE on that second click. `getPermissionsRequired` then probably reports it as still ungranted, and `checkPermissions` runs and requests it again. If the permission had been granted on the first pass, the recorded list ends up empty and the second click goes straight on, exactly as today.

The fix has two halves. First, the background task records `needed` into the field as soon as it has computed it, using `Arrays`, which the file already imports. Second, `onRequestPermissionsResult` narrows that record to the permissions whose grant result is not 0, because 0 means granted. I keep the existing eager assignment of an empty list on the calling thread. The comment on it explains why: a second click during an in-flight check must see a non-null list. The background write replaces that placeholder once the real answer is known.

I also considered making `onRequestPermissionsResult` stop on a denial instead of moving on. That would change the flow users see today. The existing comment states explicitly that the screen proceeds whatever the grant results are. So I leave `showNextScreen` unconditional there and only reword the comment: a denial is now remembered for the next click rather than ignored.

There are some edge cases. An interrupted or dismissed request can deliver empty `permissions` and `grantResults` arrays. In that case I leave the field alone, so whatever `checkPermissions` recorded stays marked missing and the next click asks again. If `grantResults` is shorter than `permissions`, the unmatched entries count as denied rather than risking an index error.

The field is now written from the ThreadManager thread and read on the UI thread, so it needs to be `volatile`. Each write assigns a whole new list rather than mutating the old one, so readers never see a half-built list.

Some comments become false and need updating. The field javadoc no longer holds, and I rewrite it to describe what the list contains. The comment in `addAndroidButton` about later clicks should say that the list now holds what was found missing or denied.

A test should cover four cases. On API 23+ with the permission denied, a second click must reach `checkPermissions` again and not `showNextScreen`. With the permission granted, the second click must go straight to `showNextScreen`. An empty-arrays callback must leave CHANGE_NETWORK_STATE recorded. And in every case the first answer to the request still leads to `showNextScreen`.

@@ -44,10 +44,11 @@
   private static final FileLogger logger = FileLogger.getInstance();
   private static final AnalyticsEventSender eventSender = AnalyticsEventSender.getInstance();
   /**
-   * Null until checkPermissions first runs on API 23+, after which it holds an empty list. Nothing in this
-   * class adds entries to it.
+   * Null until checkPermissions first runs on API 23+. It then holds the permissions that check found
+   * missing, narrowed to the denied ones once the request answer arrives, so the click handlers rerun the
+   * check while anything is still missing. Written from the ThreadManager thread, hence volatile.
    */
-  private ArrayList<String> missingPermissions;
+  private volatile ArrayList<String> missingPermissions;
   
   public StartPeerActivity()
   {
@@ -79,9 +80,9 @@
             checkPermissions();
             return;
           }
-          // Once a check has run the list is non-null, so later clicks depend on what
-          // getPermissionsRequired reports for it. Any entry reruns the check; none goes straight
-          // on.
+          // Once a check has run the list is non-null and holds what was found missing or denied,
+          // so later clicks depend on what getPermissionsRequired reports for it. Any entry still
+          // not granted reruns the check; none goes straight on.
           if (getPermissionsRequired(missingPermissions).length > 0)
           {
             checkPermissions();
@@ -268,7 +269,22 @@
   {
     logger.info("StartPeerActivity", "onRequestPermissionsResult: permissions: " + Arrays.toString(permissions));
     logger.info("StartPeerActivity", "onRequestPermissionsResult: grantResults: " + Arrays.toString(grantResults));
-    // Moves on whatever the grant results are; permissions and grantResults are only logged.
+    // An interrupted request arrives with empty arrays; the permissions recorded by
+    // checkPermissions then stay missing, so the next click asks again.
+    if (permissions.length > 0)
+    {
+      ArrayList<String> denied = new ArrayList<String>();
+      for (int i = 0; i < permissions.length; i++)
+      {
+        // 0 is a granted result; anything else, or a missing result, counts as denied.
+        if (i >= grantResults.length || grantResults[i] != 0) {
+          denied.add(permissions[i]);
+        }
+      }
+      missingPermissions = denied;
+    }
+    // Moves on whatever the grant results are; a denied permission is only remembered so the
+    // next platform click runs the check again.
     showNextScreen();
   }
   
@@ -353,6 +369,9 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add("android.permission.CHANGE_NETWORK_STATE");
         String[] needed = getPermissionsRequired(list);
+        // Remember what is still missing, so a later click reruns the check instead of going
+        // straight on.
+        missingPermissions = new ArrayList<String>(Arrays.asList(needed));
         if (needed.length > 0)
         {
           logger.info("StartPeerActivity", "checkPermissions: we require " + needed.length + " permissions");
